The start command reports the visible text and a screenshot path, but not which tab ended up current or how many items the grid holds. It also ignores whether the PNG was actually encoded, so a failed encode still looks like success.

After the grid gets its adapter, the run waits, hides every tab content except the current one, prints the text it collects from the decor view and writes a PNG. The printed text alone is a weak report. It does not say which tab is current, so a run that lands on an unexpected tab is hard to tell from one whose tab simply shows little text. It also says nothing about the grid beyond its text. An adapter with zero items and an adapter whose items were never laid out both show up only as missing lines.

The screenshot step has a quiet failure. The boolean that `bitmap.compress` returns is thrown away, and "Screenshot: <path>" is printed either way. A failed encode would leave an empty or partial file behind a message that claims success.

I want two more lines printed just before the decor view is read. The first gives the current tab's tag from `getCurrentTabTag()`, its index from `getCurrentTab()`, and the number of tab contents. The second gives the adapter's `getCount()` and how many children the grid has laid out. The loop above already hides the other tabs, so these lines describe exactly the screen that is reported. `getAdapter()` cannot be null at that point because the earlier `waitFor` waits for it.

I could just log the compress result, but this is the start command, and a screenshot that was not written should stop it. So the result is kept, the stream is still closed, and then an `IllegalStateException` naming the file is thrown if encoding failed. The success line also gains the bitmap size and the file length, so an empty image is easy to spot.

Take a run that is on tab index 0 with three tab contents and twelve grid items, eight of them laid out. Today it prints only the text and "Screenshot: /…/target/first-screen.png". With the change it also prints "Current tab: <tag> (index 0 of 3)" and "Grid items: 12, laid out: 8". The screenshot line becomes "Screenshot: /…/target/first-screen.png (WxH, N bytes)", where W and H come from the decor view. If `compress` returns false, the run throws instead of claiming success.

@@ -54,6 +54,10 @@
 			content.setVisibility(i == tabs.getCurrentTab() ? View.VISIBLE : View.GONE);
 		}
 		waitFor(() -> true);
+		System.out.println("Current tab: " + tabs.getCurrentTabTag() + " (index " + tabs.getCurrentTab()
+				+ " of " + tabs.getTabContentView().getChildCount() + ")");
+		System.out.println("Grid items: " + grid.getAdapter().getCount() + ", laid out: "
+				+ grid.getChildCount());
 		View root = activity.getWindow().getDecorView();
 		StringBuilder shown = new StringBuilder();
 		collectText(root, shown);
@@ -66,9 +70,13 @@
 		// or FileOutputStream throws.
 		File file = new File("target/first-screen.png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (!written) {
+			throw new IllegalStateException("Screenshot could not be encoded as PNG: " + file.getAbsolutePath());
+		}
+		System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", " + file.length() + " bytes)");
 	}
 
 	/**
